The profile screen shows a misleading picture of an incomplete profile. A missing nickname or age leaves the row blank, so it is unclear whether the value is unset or failed to load. Sex is worse: the value 0, which is probably what a profile that never chose one holds, is shown as 女, so the screen states something the user never said.

Rows without a real value should clearly read as not set, in a muted style that does not look like a real value. Once the settings screen fills a row in, it should look normal again.

Today every visit to the screen runs onResume. It clears the three text rows and then calls refreshUserInfo. That method reads nickname, sex and age from MatchUserInfo and writes them straight into mUserNickname, mUserSex and mUserAge. Nickname and age are passed through untouched. Sex goes through the ternary (sex == 1) ? "男" : "女". Nothing distinguishes a value the user entered from a value that was never entered.

That leaves three visible gaps. If getNickname returns null or an empty string, setText leaves the nickname row empty. The user sees a label with nothing beside it and cannot tell a missing value from a display glitch. The same holds for age. A nickname made only of spaces also looks blank, while the layout still treats it as a value. The sex row is the most misleading. The comment on the sex field already says that any value other than 1, including 0, displays as 女. For an int field, 0 is the natural "never chosen" value, and a fresh profile probably holds it. The screen then asserts a sex the user never picked.

What I want is a placeholder, 未设置, in every row whose value is missing. It should be drawn in a muted color so it cannot be mistaken for a real nickname or age. When a real value arrives, the row must return to its normal look. The last point matters because of how this screen is used. The user taps a row, UserInfoSettingActivity saves a value, and onResume runs again on the same view instances. If the placeholder color stayed on the view, the newly saved nickname would appear greyed out until the activity was recreated.

To restore the normal look, the change keeps each row's original text colors. In onCreate, right after ButterKnife binds the views, getTextColors is captured for each of the three value views. Those ColorStateList objects come from the layout, so the restored look is exactly what the layout defines. I capture them per view rather than taking one color from the nickname row and applying it to all three. The rows probably share a style, but storing each one costs almost nothing and avoids forcing one row's color onto another if they ever differ. I considered restoring with a single hard-coded color, but that would override the layout's styling, including any pressed or disabled states in a state list.

The placeholder color is Color.GRAY, a constant from the platform, held in a named constant so it is defined in one place. The placeholder text follows the file's habit of literal Chinese strings, as with 男 and 女, and also lives in a constant. It is not moved into string resources, because no such resource exists for it and this screen uses literals for its other labels.

The rendering logic goes into one helper, showValue. It takes the TextView, the value and that row's saved colors. A value counts as missing when it is null or when trim leaves it empty. Otherwise it is shown exactly as given, untrimmed, with the saved colors put back. All three rows then follow the same rule. The alternative is three copies of an if block inside refreshUserInfo, where one copy could easily forget to restore its color.

Sex needs one extra step, because it is an int and the text is derived from it. A small static method, sexLabel, turns the int into a label. It returns null for the unset value, so showValue handles it as missing. For everything else it keeps today's ternary unchanged: 1 is 男 and any other value is 女. I only carve out 0, named SEX_NOT_SET, and leave other odd values alone. The codes are shared with the switch in UserInfoSettingActivity and whatever the server sends. Guessing that, say, 3 is also "unset" would be inventing meaning the code does not show. The edited sex field comment has to say this precisely, since its current text ("including 0, displays as 女") becomes false.

Two examples show the difference. Take a profile with nickname "小明", sex 0 and age null. Today the rows read "小明", "女" and an empty age row, all in the layout's color. After the change they read "小明" in the layout's color, then "未设置" in gray for sex, and "未设置" in gray for age. Now take a profile with nickname "   ", sex 1 and age "24". Today the nickname row looks empty and the others read "男" and "24". After the change the nickname row reads "未设置" in gray, and sex and age read "男" and "24" in their normal colors.

The round trip through the settings screen shows why colors are restored. Say the user opens the screen with no age, so the age row is gray "未设置". They tap it, save "30", and come back. onResume clears the text and refreshUserInfo calls showValue again. Because the value is now present, showValue sets the text to "30" and reapplies the saved ColorStateList, and the row looks like the others. Without that restore, "30" would still be gray.

Some things deliberately stay as they are. onResume still blanks the three rows before refreshing. That is harmless, since refreshUserInfo immediately overwrites them with either a value or the placeholder. The fields nickname, sex and age still receive the raw values from MatchUserInfo, not the displayed text. Any later use of those fields therefore never sees "未设置" as a nickname. The avatar path through ImageLoader is untouched, because it already has its own default drawable for a missing picture. The click routing and the codes passed to openSettingPage do not change.

Callers are unaffected. start keeps its signature, and MituMathPublishLiveActivity calls it as before. The generated view binding still calls onClick, which is not renamed. The new members are private, so nothing outside the class can depend on them. The only visible difference is the intended one. Rows for a null, empty or whitespace-only nickname or age, and sex 0, show the gray placeholder, and sex 0 no longer shows 女.

The class header comment describes what the screen shows, so it gets one sentence about the placeholder. Otherwise it would describe a screen that only shows the singleton's values. The new imports are ColorStateList and Color, both from the platform. TextUtils is not needed, because a null check plus trim covers everything.

For a test, the existing ProfileTest starts the activity through start(UserCenterActivity.class, null). A sharper case would set MatchUserInfo to nickname null, sex 0 and age "18", start the activity, and check three things. The nickname and sex rows should read "未设置", the age row should read "18", and the age row's current text color should differ from the placeholder gray. A second case should change the singleton to sex 1 and a nickname, trigger onResume again, and assert that the nickname row's text colors equal the ones the layout gave it. That pins down the restore behaviour, which is the easiest part to break later.

@@ -2,12 +2,15 @@
  * Shows the current profile from the MatchUserInfo singleton and routes each row to its editor.
  * Views are bound by ButterKnife in onCreate and released in onDestroy. Each resume re-reads the
  * singleton, so edits made in UserInfoSettingActivity appear on return. A picked photo path
- * becomes a file URI that is stored in the singleton and shown at once.
+ * becomes a file URI that is stored in the singleton and shown at once. Rows whose value has not
+ * been filled in show a muted placeholder instead of a blank or a guessed value.
  */
 package com.soltavel.mouse.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,19 @@
 
 public class UserCenterActivity extends RightSwipeActivity implements  PhotoPicker.PhotoCallback, View.OnClickListener {
     private static final String logTag = UserCenterActivity.class.getSimpleName();
+
+    /**
+     * Shown in place of a value the user has not filled in yet.
+     */
+    private static final String NOT_SET_TEXT = "未设置";
+    /**
+     * Sex value of a profile that has never chosen one; it shows the placeholder rather than 女.
+     */
+    private static final int SEX_NOT_SET = 0;
+    /**
+     * Placeholder rows are drawn in this color so they do not read as real values.
+     */
+    private static final int PLACEHOLDER_COLOR = Color.GRAY;
 
     /**
      * Created on first use and reused after that; its callback is this activity.
@@ -65,9 +81,16 @@
     LinearLayout mLayoutUserAge;
 
     private Unbinder unbinder;
+    /**
+     * Text colors each value row has from the layout, put back whenever a real value is shown.
+     */
+    private ColorStateList nicknameTextColors;
+    private ColorStateList sexTextColors;
+    private ColorStateList ageTextColors;
     private String nickname;
     /**
-     * Only 1 displays as 男; any other value, including 0, displays as 女.
+     * Only 1 displays as 男; 0 means never chosen and displays the placeholder; any other value
+     * displays as 女.
      */
     private int sex;
     private String age;
@@ -77,6 +100,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mitu_user_center);
         unbinder = ButterKnife.bind(this);
+        nicknameTextColors = mUserNickname.getTextColors();
+        sexTextColors = mUserSex.getTextColors();
+        ageTextColors = mUserAge.getTextColors();
         // Five rows get this listener here. The feedback row gets its listener from the generated
         // binding's @OnClick, and both lead to onClick.
         bindClickListeners();
@@ -99,11 +125,37 @@
         nickname = MatchUserInfo.getInstance().getNickname();
         sex = MatchUserInfo.getInstance().getSex();
         age = MatchUserInfo.getInstance().getAge();
-        mUserNickname.setText(nickname);
-        mUserSex.setText((sex == 1) ? "男" : "女");
-        mUserAge.setText(age);
+        showValue(mUserNickname, nickname, nicknameTextColors);
+        showValue(mUserSex, sexLabel(sex), sexTextColors);
+        showValue(mUserAge, age, ageTextColors);
         ImageLoader.getInstance().load(this, MatchUserInfo.getInstance().getUserImage(), R.drawable.default_center_user_icon,
                 R.drawable.default_center_user_icon, mUserImage);
+    }
+
+    /**
+     * Puts a value into a row, or the muted placeholder when the value is missing or blank.
+     * The row's own text colors are put back whenever a real value is shown, so a row that was
+     * empty earlier looks normal again once the settings screen fills it in.
+     */
+    private void showValue(TextView view, String value, ColorStateList valueColors) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(NOT_SET_TEXT);
+            view.setTextColor(PLACEHOLDER_COLOR);
+        } else {
+            view.setText(value);
+            view.setTextColor(valueColors);
+        }
+    }
+
+    /**
+     * Returns null for a sex that was never chosen, so the row shows the placeholder. Otherwise
+     * only 1 is 男 and every other value is 女.
+     */
+    private static String sexLabel(int sex) {
+        if (sex == SEX_NOT_SET) {
+            return null;
+        }
+        return (sex == 1) ? "男" : "女";
     }
 
     private void bindClickListeners() {
